The creator page's Builder is declared Parcelable, but the ticket id it holds does not survive being parcelled. A Builder written to a Parcel and read back has silently forgotten its ticket, so the page it creates opens as if no ticket had been chosen. A restored Builder should produce a page for the same ticket as the original, and one without an id should come back without one. Building a page directly, asking for a new-addition Builder, and the argument the fragment reads its id from must all keep working as they do today.

The Builder for this page says it implements Parcelable, yet its writeToParcel has an empty body and so does the constructor that takes a Parcel. The only state the class declares for itself in these lines is mMyMonthlyTicketId, and neither half of the round trip touches it. Nothing fails when that happens, which makes it an unpleasant kind of bug: the object comes back looking healthy and has simply lost the one thing it was built to carry.

Take a Builder made with the id "42". Under the present lines, writeToParcel puts nothing into the Parcel, and the Parcel constructor leaves the field at its default, null. When create() then runs on the restored object, it stores null under "ARG_MyMonthlyTicketId". In onViewCreated the fragment reads that null back and hands it to the MyMonthlyTicketCreatorPresenter constructor. The original Builder would have delivered "42" at the same spot.

The known callers do not hit this today. The activity makes a Builder with itself and the id and calls display() on it straight away, and a router starts that activity for this page with a null id. The gap opens as soon as somebody puts a Builder in an Intent extra or in saved state, which is exactly what declaring Parcelable invites. I would rather make the declaration true than leave it as a trap.

There is a catch that rules out simply filling in the two empty bodies. newAdditionInstance() calls the one-argument constructor with a literal null, and that resolves to the Parcel constructor. It works only because that constructor ignores its argument. The moment the constructor reads from the Parcel, newAdditionInstance() would throw a NullPointerException, so the two have to be sorted out together.

For that I give the Builder a private constructor without parameters that leaves the id null, and let newAdditionInstance() use it. I considered a one-argument constructor taking the id as a String, but then a bare null would fit both String and Parcel, and the call would be ambiguous. A constructor with no parameters avoids this and says plainly what is meant. It relies on the base builder having a constructor without arguments, which the Parcel constructor already invokes implicitly.

Next is the form in which the id travels. The smallest option is writeString on one side and readString on the other, and it would be correct, since both accept null. But the class already has a form for this value: the Bundle that create() fills and onViewCreated reads. I prefer to write that same Bundle into the Parcel, so the Builder's state has a single description and not one keyed and one positional.

That choice also removes a weakness the present comment in create() admits, namely that the key must match the one read in onViewCreated or the presenter receives a null id. The literal is typed twice now, and carrying the Bundle through the Parcel by hand would bring it to four. A mismatch would cause precisely the silent loss I am fixing. So one private helper packs the id, another unpacks it, and the key lives in a constant beside them.

The helpers are private static methods of the fragment and not of the Builder, because both sides need them: the Builder packs in create() and writeToParcel and unpacks in its Parcel constructor, while the fragment unpacks in onViewCreated. A nested class may call private static members of its enclosing class, so nothing has to be exposed. The value of the key remains "ARG_MyMonthlyTicketId", so arguments the platform has already saved for an existing fragment are still understood.

Running "42" through the new lines: writeToParcel packs a Bundle that maps the key to "42" and writes it. The Parcel constructor reads one Bundle and unpacks "42" into mMyMonthlyTicketId. create() packs it again into the fragment's arguments, and onViewCreated passes "42" to the presenter. With a null id the Bundle still holds the key with a null value, the unpacking returns null, and the page is the same as one from a directly built Builder without an id.

Writing and reading have to stay symmetrical, because a Parcel may hold other values after this one. Each side now handles exactly one Bundle, so a Builder followed by another item leaves the read position where that item begins. I pass the Builder's own class loader to readBundle; a String does not need it, but it is the right loader should an app class ever be put in there. The flags argument is of no use, as writeBundle takes none.

The behaviour without arguments deserves care. Today a fragment that did not come from create() gets null from getArguments(), and the getString call on it throws. I am not changing that. The unpacking helper dereferences its Bundle without a check, so the same NullPointerException arises one call deeper. The comment in onViewCreated speaks of this line throwing, and I reword it to name the unpacking.

Some things I leave alone on purpose. The Parcel constructor hands no Context to the base class, and a Context cannot be parcelled anyway, so a restored Builder is good for create(), while display() probably needs a Context supplied some other way; that has to be checked in the base builder before anyone relies on it. The Parcel constructor is protected, so a class in the same package or a subclass could also be passing it null. I know of no such call, but a quick search is worthwhile.

The content of the Parcel does change, from nothing to one Bundle. I do not regard that as a stored format, since the platform documents Parcel as a transport and not as something to keep on disk. Both directions change together within the same class, and the CREATOR declared right after the constructor presumably goes through it, so no reader in the app should be left expecting the empty layout.

A test should build a Builder with "42", write it to a Parcel, rewind it, restore through CREATOR and check that the arguments of the fragment from create() hold "42" under "ARG_MyMonthlyTicketId". The same trip with a null id should give null. A third case should call newAdditionInstance().create() and expect no exception and a null id, since that is what a careless fix would break. Writing a marker integer after the Builder and reading it back would pin the symmetry. These need the real Parcel, so they belong on a device or in an environment that emulates it.

@@ -34,6 +34,30 @@
      */
     public static final String PAGE_TAG = MyMonthlyTicketCreatorFragment.class.getSimpleName();
 
+    /**
+     * Key of the ticket id, both in the fragment's arguments and in the bundle a Builder writes to
+     * a Parcel.
+     */
+    private static final String ARG_MY_MONTHLY_TICKET_ID = "ARG_MyMonthlyTicketId";
+
+    /**
+     * Puts the ticket id into a new bundle. A null id is stored as null, so it comes back as null
+     * from unpackMyMonthlyTicketId.
+     */
+    private static Bundle packMyMonthlyTicketId(String myMonthlyTicketId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_MY_MONTHLY_TICKET_ID, myMonthlyTicketId);
+        return bundle;
+    }
+
+    /**
+     * Reads the ticket id from a bundle made by packMyMonthlyTicketId. The bundle itself must not
+     * be null.
+     */
+    private static String unpackMyMonthlyTicketId(Bundle bundle) {
+        return bundle.getString(ARG_MY_MONTHLY_TICKET_ID);
+    }
+
 
     /**
      * Created and attached in onViewCreated, detached in onDestroyView; null before the first
@@ -44,7 +68,9 @@
 
 
     /**
-     * Holds the ticket id until create() copies it into the new fragment's argument bundle.
+     * Holds the ticket id until create() copies it into the new fragment's argument bundle. The id
+     * also survives a trip through a Parcel, so a restored Builder creates a page for the same
+     * ticket. The context is not parcelled.
      */
     public static class Builder extends MyMonthlyTicketBaseFragmentBuilder<MyMonthlyTicketCreatorFragment> implements Parcelable {
 
@@ -56,21 +82,26 @@
         }
 
         /**
-         * With a single null argument this resolves to the Parcel constructor, whose body is
-         * empty, so the id stays null and create() stores a null id.
+         * Makes a Builder without a context and without a ticket id, for newAdditionInstance.
+         */
+        private Builder() {
+            mMyMonthlyTicketId = null;
+        }
+
+        /**
+         * Returns a Builder for a ticket that does not exist yet: the id is null, and create()
+         * stores a null id.
          */
         public static Builder newAdditionInstance() {
-            return new MyMonthlyTicketCreatorFragment.Builder(null);
+            // Not the Parcel constructor: that one reads from its argument and cannot take null.
+            return new MyMonthlyTicketCreatorFragment.Builder();
         }
 
         @Override
         public MyMonthlyTicketCreatorFragment create() {
             final MyMonthlyTicketCreatorFragment fragment = new MyMonthlyTicketCreatorFragment();
-            Bundle args = new Bundle();
-            // The key must match the one read in onViewCreated, or the presenter receives a null
-            // id.
-            args.putString("ARG_MyMonthlyTicketId", mMyMonthlyTicketId);
-            fragment.setArguments(args);
+            // onViewCreated unpacks the id from these arguments with the matching helper.
+            fragment.setArguments(packMyMonthlyTicketId(mMyMonthlyTicketId));
             return fragment;
         }
 
@@ -87,9 +118,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
+            // Exactly one bundle, in the same form as the fragment's arguments; the Parcel
+            // constructor must read back exactly that.
+            dest.writeBundle(packMyMonthlyTicketId(mMyMonthlyTicketId));
+        }
+
+        /**
+         * Restores what writeToParcel wrote. The Parcel must not be null; use newAdditionInstance
+         * for a Builder without an id.
+         */
         protected Builder(Parcel in) {
+            final Bundle state = in.readBundle(Builder.class.getClassLoader());
+            mMyMonthlyTicketId = unpackMyMonthlyTicketId(state);
         }
 
         public static final Creator<MyMonthlyTicketCreatorFragment.Builder> CREATOR = new Creator<MyMonthlyTicketCreatorFragment.Builder>() {
@@ -124,10 +164,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle args = getArguments();
         // Requires the fragment to come from Builder.create(); without arguments getArguments()
-        // returns null and this line throws.
-        String myMonthlyTicketId = args.getString("ARG_MyMonthlyTicketId");
+        // returns null and unpacking the id throws.
+        String myMonthlyTicketId = unpackMyMonthlyTicketId(getArguments());
         mMyMonthlyTicketCreatorPresenter = new MyMonthlyTicketCreatorPresenter(myMonthlyTicketId);
         // Attaching before updateMyMonthlyTicketEditor lets the presenter reach this view when it
         // pushes the editor state.
